Every setter in the CCC configuration parameter builder repeats the same closing steps by hand: park the new TLV in a shared field, add it to the list, return the builder. A new parameter means copying all of that, and a copy that misses the add step compiles and silently drops the value. The add logic also searches the list twice to replace an entry, behind a check that can never fail. Please make each setter state only its own parameter and keep the storing logic in one place. Callers should notice no difference in results, order or exceptions.

Each of the five setters does two jobs. The first is its own: choose the constant, the length and the bytes that go into the NxpUwbParameterTLV. The second is identical everywhere: assign the object to cccAppConfig, call addToList with that field, and return this. Only the first job differs between setters, yet the second takes up more statements.

The repetition matters because of how it fails. If someone copies setPulseShapeCombo to support another parameter and loses the addToList line, the result still compiles, still chains and still updates cccAppConfig. The parameter just never reaches the list. Nothing in the shape of the code points at the mistake, and whoever consumes the list gets one entry fewer. I want a form in which building the TLV and storing it can't easily come apart.

addToList has a smaller problem of its own. It asks contains, then asks indexOf for the same object, then checks that the index is not -1. Both calls match by equals, so once contains has said yes, indexOf finds the same entry and the inner check is always true. It reads as though there were a third case, in which an entry is found but has no position and the new value is quietly discarded. No such case exists, and a reader should not have to work that out.

My plan is a private method, addParam, that takes a finished TLV, records it in cccAppConfig, passes it to addToList and returns the builder. Each setter then becomes a single return statement wrapped around its constructor call. Since the setter must return a builder and addParam is what supplies it, leaving out the storing step is no longer a matter of one missing line; the author would have to write a different return on purpose.

I considered going further and having the helper take the constant, the length and the bytes, so that the constructor call also appears only once. That would commit the helper to a parameter type for the NxpUwbCccConfigParameters constants, and these lines do not settle what that type is. It would also gain little, because the constant, the length and the value are exactly what a reader wants to see in each setter. Passing the finished TLV keeps them there and relies only on a constructor call that is already made this way.

Another option is to have addToList return the builder and let the setters call it directly. It is public, though, and changing its return type would break already compiled callers. It would also blur who writes cccAppConfig: today a direct call to addToList leaves that field alone, and I want that to stay so. A separate private step preserves the distinction.

I am keeping cccAppConfig itself. With the helper in place the builder no longer needs it, so dropping it is tempting. Whether something else in the package reads it still has to be checked, and that is a separate decision. Writing it in one place instead of five is already an improvement, and it still holds the TLV most recently built by a setter, assigned before the list is touched, just as now.

For addToList, one indexOf call whose result is kept is enough. Suppose the list holds entries A and B and receives an object equal to B. Today contains walks to B, indexOf walks to B again and gives 1, and set(1, ...) replaces it. With the new lines indexOf runs once, gives 1, and the same set(1, ...) follows. If the object equals neither, contains says no today and the object is appended at index 2; afterwards indexOf gives -1, the test index >= 0 fails, and it is appended at index 2 as well.

For a setter, take setPulseShapeCombo with the byte 0x11. At present it builds a TLV of length 1 around an array holding 0x11, stores it in the field, adds it and returns the builder. The new version builds the same TLV from the same arguments and addParam performs the same three steps in the same order. The two short setters likewise keep Short.BYTES, which is 2, and still get their bytes from NxpUwbUtil.getByteArray.

The case I checked most carefully is setHopModeKey with null. Its comment promises a NullPointerException before anything is added. The length expression hopModeKey.length is evaluated while the constructor arguments are being prepared, and that happens before addParam is entered, so neither the field nor the list changes. The promise holds and the comment can stay. A 17-byte key still gives a TLV of length 17.

Two comments do need to follow the code. The description at the top says that each setter passes its TLV to addToList and returns the builder, which will now happen through addParam, so it should say so. The note inside addToList speaks of contains and indexOf together, and only indexOf remains. Its explanation of overwriting in place and appending at the end is still right.

Tests should pin behaviour rather than structure. I would chain all five setters and assert that get returns five entries in call order, assuming the TLVs for different constants are not equal to one another. I would add an object to addToList twice and assert that the size stays the same and its position does not move. Finally, I would call setHopModeKey with null on a builder that already has an entry, expect the NullPointerException, and assert that get still returns just that entry. All of these should pass before and after the rewrite, which is what shows that callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects CCC configuration parameters as NxpUwbParameterTLV entries in insertion order. Each
  * setter wraps its value in a TLV named by an NxpUwbCccConfigParameters constant, with a length of
- * Short.BYTES, Byte.BYTES or the key's array length. It then passes the TLV to addToList and
- * returns the builder, so calls can be chained. get then hands out a copy of the collected list.
+ * Short.BYTES, Byte.BYTES or the key's array length. It then passes the TLV to addParam, which
+ * stores it through addToList and returns the builder, so calls can be chained. get then hands out
+ * a copy of the collected list.
  */
 package com.ralvelor.uwb;
 
@@ -22,17 +23,27 @@
     }
 
     public void addToList(NxpUwbParameterTLV configParam) {
-        // contains and indexOf match by NxpUwbParameterTLV.equals, so an entry equal to the new
+        // indexOf matches by NxpUwbParameterTLV.equals, so an entry equal to the new
         // one is overwritten in its original position and the list never gains a duplicate by that
         // test; otherwise the new entry is appended at the end.
-        if (mCccAppConfigParamList.contains(configParam)) {
-            int i = mCccAppConfigParamList.indexOf(configParam);
-            if (i != -1) {
-                mCccAppConfigParamList.set(i, configParam);
-            }
+        int index = mCccAppConfigParamList.indexOf(configParam);
+        if (index >= 0) {
+            mCccAppConfigParamList.set(index, configParam);
         } else {
-                mCccAppConfigParamList.add(configParam);
+            mCccAppConfigParamList.add(configParam);
         }
+    }
+    /**
+     * Shared last step of every setter: records the TLV as the most recently built one, adds it to
+     * the list and returns this builder.
+     *
+     * @param configParam TLV built by the calling setter
+     * @return this builder, so that the setter can return it directly
+     */
+    private NxpUwbCccConfigParameterBuilder addParam(NxpUwbParameterTLV configParam) {
+        cccAppConfig = configParam;
+        addToList(configParam);
+        return this;
     }
     /**
      * Returns a copy of the CCC config parameters added so far.
@@ -50,11 +61,8 @@
      * @return NxpUwbCccConfigParameterBuilder
      */
     public NxpUwbCccConfigParameterBuilder setRangingProtocolVersion(short rangingProtocolVersion){
-         cccAppConfig = new NxpUwbParameterTLV(NxpUwbCccConfigParameters.RANGING_PROTOCOL_VERSION,
-                                           Short.BYTES, NxpUwbUtil.getByteArray(rangingProtocolVersion));
-
-         addToList(cccAppConfig);
-         return this;
+        return addParam(new NxpUwbParameterTLV(NxpUwbCccConfigParameters.RANGING_PROTOCOL_VERSION,
+                                        Short.BYTES, NxpUwbUtil.getByteArray(rangingProtocolVersion)));
     }
     /** Set parameter {@link NxpUwbCccConfigParameters#UWB_CONFIG_ID}
      *
@@ -62,11 +70,8 @@
      * @return NxpUwbCccConfigParameterBuilder
      */
     public NxpUwbCccConfigParameterBuilder setUwbConfigId(short uwbConfigId){
-        cccAppConfig = new NxpUwbParameterTLV(NxpUwbCccConfigParameters.UWB_CONFIG_ID,
-                                           Short.BYTES, NxpUwbUtil.getByteArray(uwbConfigId));
-
-        addToList(cccAppConfig);
-        return this;
+        return addParam(new NxpUwbParameterTLV(NxpUwbCccConfigParameters.UWB_CONFIG_ID,
+                                        Short.BYTES, NxpUwbUtil.getByteArray(uwbConfigId)));
     }
     /** Set parameter {@link NxpUwbCccConfigParameters#PULSESHAPE_COMBO}
      *
@@ -74,11 +79,8 @@
      * @return NxpUwbCccConfigParameterBuilder
      */
     public NxpUwbCccConfigParameterBuilder setPulseShapeCombo(byte pulseShapeCombo){
-        cccAppConfig = new NxpUwbParameterTLV(NxpUwbCccConfigParameters.PULSESHAPE_COMBO,
-                                        Byte.BYTES, new byte[]{pulseShapeCombo});
-
-        addToList(cccAppConfig);
-        return this;
+        return addParam(new NxpUwbParameterTLV(NxpUwbCccConfigParameters.PULSESHAPE_COMBO,
+                                        Byte.BYTES, new byte[]{pulseShapeCombo}));
     }
     /** Set parameter {@link NxpUwbCccConfigParameters#HOP_MODE_KEY}
      *
@@ -88,11 +90,8 @@
     public NxpUwbCccConfigParameterBuilder setHopModeKey(byte[] hopModeKey){
         // The length comes from hopModeKey.length, so a null key throws NullPointerException
         // before anything is added; a 17-byte key, for example, gives a TLV of length 17.
-        cccAppConfig = new NxpUwbParameterTLV(NxpUwbCccConfigParameters.HOP_MODE_KEY,
-                                        hopModeKey.length, hopModeKey);
-
-        addToList(cccAppConfig);
-        return this;
+        return addParam(new NxpUwbParameterTLV(NxpUwbCccConfigParameters.HOP_MODE_KEY,
+                                        hopModeKey.length, hopModeKey));
     }
     /** Set parameter {@link NxpUwbCccConfigParameters#CCC_CONFIG_QUIRKS}
      *
@@ -100,10 +99,7 @@
      * @return NxpUwbCccConfigParameterBuilder
      */
     public NxpUwbCccConfigParameterBuilder setCccConfigQuirks(byte configQuirks){
-        cccAppConfig = new NxpUwbParameterTLV(NxpUwbCccConfigParameters.CCC_CONFIG_QUIRKS,
-                                        Byte.BYTES, new byte[]{configQuirks});
-
-        addToList(cccAppConfig);
-        return this;
+        return addParam(new NxpUwbParameterTLV(NxpUwbCccConfigParameters.CCC_CONFIG_QUIRKS,
+                                        Byte.BYTES, new byte[]{configQuirks}));
     }
 }
